A text message's alignment is honoured only when the string names both axes, as in "bottom_right". A string with a single word, such as "center" or "bottom", is treated like an unreadable one, so the text is aligned top left even though the word is clear. Please support single-word alignments: "center" should centre the text on both axes, and "top", "bottom", "left" or "right" should set the axis it belongs to, while the other axis keeps its usual top or left fallback. Two-word strings and unrecognised strings must give the same alignment as today.

The mapper splits `it.alignment` on the underscore and then tests `textAlignment.size == 2` twice, once for each axis. Only when that test succeeds does it look at the words. In every other case `verticalTextAlignment` becomes TOP and `horizontalTextAlignment` becomes LEFT, whatever the string says. The individual words are understood perfectly well, because the two inner `when` blocks between them already know "top", "center", "bottom", "left" and "right". The size check in front of them is what discards a lone word.

Take "center" as the input. The split gives a list with one element, so both size checks fail and the message gets TOP and LEFT, a corner rather than the middle that the word suggests. With "bottom" the result is also TOP and LEFT, the opposite vertical edge. Nothing signals the mismatch, since the fallback is silent and the frame is still drawn. That makes this a gap in what the mapper accepts rather than a crash, and it is worth closing because the meaning of a single word is rarely in doubt.

The rule I want is that a lone word is offered to both axes and each axis takes it only if it recognises it. "center" is known to both, so it gives CENTER and CENTER. "bottom" is known only to the vertical `when`, so the result is BOTTOM with the horizontal fallback LEFT. "right" is known only to the horizontal one, so it gives TOP and RIGHT. No new table of words is needed, because the `else` branches already supply the right answer for the axis that the word does not name.

I considered centring the axis that a lone word leaves out, so that "bottom" would mean bottom centre. That is a common convention elsewhere, but nothing in this code points to it. Here an unknown part already falls back to TOP or LEFT on its own axis, and a missing part is closest to that case. Keeping the same fallback means there is one rule to remember, and anyone who wants bottom centre can still write "bottom_center".

Another route is to relax both checks to `size <= 2` and read the first and last elements of the list. It is shorter, but it hides the intent in an indexing trick and keeps the fallback values written twice per axis. I prefer a small private helper, `splitAlignment`, that decides which word belongs to which axis and returns null for both when the string has more than two parts. Each `when` then takes its word directly, null lands in the existing `else`, and the outer `if` blocks disappear.

The remaining inputs need to hold steady. "bottom_right" still gives BOTTOM and RIGHT, because two parts go to the two axes in the same order as before. "top_center_right" has three parts, so both words are null and the result stays TOP and LEFT. An empty string splits into one empty part, which neither axis recognises, so it also stays TOP and LEFT. Matching remains case sensitive, so "Center" is still an unknown word. A reversed pair such as "right_top" keeps falling back on both axes, since only lone words are offered to both.

`RetrofitRepository` creates the mapper with `new SnapFrameMapper()` and passes it to `map`, and that keeps working because neither the constructor nor the signature of `apply` changes. What does change for that caller is the alignment of messages whose string is one recognised word other than "top" or "left"; those two already come out as TOP and LEFT. The comment above the split says that anything other than two parts falls back, which stops being true, so it has to be reworded. The header comment should also mention that one axis is enough.

A test should map a frame with one message per alignment string and check both alignment values on each resulting item. The five lone words are the heart of it, with "center" and "bottom" the most telling, because they separate the case where both axes match from the case where only one does. Beside them I would pin "bottom_right", "right_top", "top_center_right" and the empty string, so that the behaviour that must not move is fixed as firmly as the new one.

@@ -2,7 +2,8 @@
  * Converts a server detail frame into the app's DetailFrame for drawing. Each text message becomes
  * a TextFrameDesignItem whose anchor point comes from its alignment string and the original image
  * size, and the frame's hashtags are reduced to their tag strings. A missing width, height or id
- * throws, while missing messages give an empty design list.
+ * throws, while missing messages give an empty design list. An alignment string may name both axes
+ * or only one of them.
  */
 package jp.co.lanvonor.fincapp.domain.network
 
@@ -24,31 +25,22 @@
         val permissionMargin = Math.round(originWidth * 0.05f)
 
         val textList = detailFrame.detail?.messages?.map {
-            // The alignment is expected as vertical_horizontal, e.g. "bottom_right". Any string
-            // that does not split into exactly two parts falls back to TOP and LEFT, and an
-            // unknown part falls back on its own axis.
-            val textAlignment = it.alignment.split("_")
+            // Each axis reads its own word. A word that is missing or unknown to an axis falls
+            // back to TOP or LEFT on that axis alone.
+            val (verticalWord, horizontalWord) = splitAlignment(it.alignment)
 
-            val verticalTextAlignment = if (textAlignment.size == 2) {
-                when (textAlignment[0]) {
-                    "top" -> VerticalTextAlignment.TOP
-                    "center" -> VerticalTextAlignment.CENTER
-                    "bottom" -> VerticalTextAlignment.BOTTOM
-                    else -> VerticalTextAlignment.TOP
-                }
-            } else {
-                VerticalTextAlignment.TOP
+            val verticalTextAlignment = when (verticalWord) {
+                "top" -> VerticalTextAlignment.TOP
+                "center" -> VerticalTextAlignment.CENTER
+                "bottom" -> VerticalTextAlignment.BOTTOM
+                else -> VerticalTextAlignment.TOP
             }
 
-            val horizontalTextAlignment = if (textAlignment.size == 2) {
-                when (textAlignment[1]) {
-                    "center" -> HorizontalTextAlignment.CENTER
-                    "left" -> HorizontalTextAlignment.LEFT
-                    "right" -> HorizontalTextAlignment.RIGHT
-                    else -> HorizontalTextAlignment.LEFT
-                }
-            } else {
-                HorizontalTextAlignment.LEFT
+            val horizontalTextAlignment = when (horizontalWord) {
+                "center" -> HorizontalTextAlignment.CENTER
+                "left" -> HorizontalTextAlignment.LEFT
+                "right" -> HorizontalTextAlignment.RIGHT
+                else -> HorizontalTextAlignment.LEFT
             }
 
             // nullの場合、現状暫定的に一番左上の座標へ
@@ -116,4 +108,16 @@
             designItems = textList ?: listOf()
         )
     }
+
+    // Returns the vertical and the horizontal word of an alignment string. "bottom_right" names
+    // both axes. A single word is offered to both, so "center" centers the text on each axis and
+    // "bottom" sets only the vertical one. More than two parts give no word at all.
+    private fun splitAlignment(alignment: String): Pair<String?, String?> {
+        val parts = alignment.split("_")
+        return when (parts.size) {
+            1 -> Pair(parts[0], parts[0])
+            2 -> Pair(parts[0], parts[1])
+            else -> Pair(null, null)
+        }
+    }
 }
